In the bet results list, a finished bet shows each side's coin result as "+50", "-20" or "0", all in the same plain text colour as the stake on unfinished rows. It is hard to see at a glance who won and who lost. Finished rows should show gains in green and losses in red. A zero result should keep the normal colour. Rows are recycled, so an in-play or upcoming row must never carry a leftover colour from a finished bet. Its stake should always appear in the layout's own colour.

For a finished bet, where `bet_status` is above 2, `onBindViewHolder` writes the home side's result into `coinHome` and the away side's result into `betCoin`. It adds a "+" only for positive amounts. The sign is the only thing that tells a gain from a loss, and both views keep whatever text colour the row layout gives them. On a busy results list that makes the outcome easy to miss. Colouring the amounts is the natural next step.

I want green text for a positive amount and red for a negative one. Zero gets neither: a draw in coins is neither a win nor a loss, so it should look like ordinary text. The tests already in the branch, `getHome_get_coin() > 0` and `getAway_get_coin() > 0`, extend directly with a `< 0` case. That means I compare the getters the same way the sign logic does and need not assume anything about their numeric type.

Recycling is the real constraint. `betCoin` has two jobs: it shows the stake, written near the top of the method, and in the finished branch it shows the away result. A holder that last bound a losing finished bet and is then reused for an upcoming bet would show the stake in red. The non-finished branch therefore has to restore the colour, just as it already restores the visibility of the score, time and label views. I reset `coinHome` there too, even though it is GONE in that branch. That keeps the two views symmetric and does no harm.

Restoring "the normal colour" needs the colour the layout actually declares, not a hard-coded guess. The layout is chosen by the caller: BetActivity passes `R.layout.item_complex_bet`, and the adapter accepts any layout id. So I capture `getTextColors()` of both coin views once in the holder constructor, right after `findViewById`, and keep them as `ColorStateList` fields. At that point the views hold exactly what the XML gave them. Restoring the whole state list instead of a single int also keeps any pressed or disabled colours the layout may define. The zero case uses the same stored value.

For the gain and loss colours I could add colour resources, but the adapter loads no colours today, and resource files are outside this change. A pair of opaque ARGB int constants is the smallest self-contained option. I declare them as compile-time `static final int` inside the holder, which an inner class may do. Then the constants, the saved defaults and the views sit together. This needs one new import, `android.content.res.ColorStateList`.

Take a finished bet with a home result of 50 and an away result of -20. Today the row shows "+50" and "-20" in the layout's default colour. After the change, "+50" is green, 0xFF2E7D32, and "-20" is red, 0xFFC62828. A finished bet with 0 and 0 shows "0" and "0" in the default colour, both now and after. Suppose that red-away holder is then reused for an upcoming bet with a stake of 100. Today `betCoin` would read "100" in the default colour, because nothing ever changes the colour. With colouring but no reset it would read "100" in red. With the reset in the non-finished branch it reads "100" in the captured default. The in-play branch only changes the label and visibilities, so it inherits the reset.

Nothing else changes. Texts, signs, visibilities, the "Finished" and "In Play" labels and the click handling stay as they are. The constructor signature and `setListener` are untouched, so BetActivity keeps working.

A test should bind a finished bet with mixed results and check the two text colours. It should bind a zero result and check the default colour. It should also rebind the same holder with an upcoming bet and confirm that `betCoin` is back to its default colour.

@@ -10,6 +10,7 @@
 package bridetix.ball.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,22 @@
             // this method.
             holder.betCoin.setText(sign2 + String.valueOf(bet.getAway_get_coin()));
 
+            // Gains are shown in green and losses in red. Zero keeps the layout's own colour, the
+            // same one a stake is shown in.
+            if (bet.getHome_get_coin() > 0)
+                holder.coinHome.setTextColor(BetResultViewHolder.COLOR_GAIN);
+            else if (bet.getHome_get_coin() < 0)
+                holder.coinHome.setTextColor(BetResultViewHolder.COLOR_LOSS);
+            else
+                holder.coinHome.setTextColor(holder.coinHomeDefaultColor);
+
+            if (bet.getAway_get_coin() > 0)
+                holder.betCoin.setTextColor(BetResultViewHolder.COLOR_GAIN);
+            else if (bet.getAway_get_coin() < 0)
+                holder.betCoin.setTextColor(BetResultViewHolder.COLOR_LOSS);
+            else
+                holder.betCoin.setTextColor(holder.betCoinDefaultColor);
+
             holder.finishedText.setText("Finished");
             holder.finishedText.setBackgroundResource(R.drawable.button_green);
         }
@@ -136,6 +153,10 @@
             holder.awayScore.setVisibility(View.INVISIBLE);
             holder.time.setVisibility(View.VISIBLE);
             holder.coinHome.setVisibility(View.GONE);
+            // betCoin shows the stake again here, so drop any win or loss colour a recycled
+            // finished row left on it.
+            holder.coinHome.setTextColor(holder.coinHomeDefaultColor);
+            holder.betCoin.setTextColor(holder.betCoinDefaultColor);
 
             // The current time comes back as a string and is parsed to long for the comparison. A
             // match timestamp earlier than it gets the orange "In Play" label in place of the
@@ -220,6 +241,14 @@
         TextView homeScore;
         TextView awayScore;
         TextView finishedText;
+
+        // Text colours for coin results in the finished state.
+        static final int COLOR_GAIN = 0xFF2E7D32;
+        static final int COLOR_LOSS = 0xFFC62828;
+
+        // Colours the row layout gives the coin views, kept so a recycled row can restore them.
+        ColorStateList coinHomeDefaultColor;
+        ColorStateList betCoinDefaultColor;
 
         public BetResultViewHolder(View itemView) {
             super(itemView);
@@ -238,6 +267,9 @@
             awayScore = itemView.findViewById(R.id.tvAwayScore);
             finishedText = itemView.findViewById(R.id.tvFinish);
 
+            coinHomeDefaultColor = coinHome.getTextColors();
+            betCoinDefaultColor = betCoin.getTextColors();
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
